Looking up an alarm message while another thread adds or deletes messages is unreliable. Asking for a message by id can crash instead of reporting it absent, and asking for the last message can crash, return the wrong one, or claim there is none while others remain. Lists handed to add, delete or mark are applied message by message, so a reader can catch them half done. Lookups should always answer from a consistent state, and each list should take effect as one step. Results, ordering and the 4003 error should stay as they are when only one thread is involved.

The header comment sums up the present design: writers such as add, del, mark, markAll and clear take the private lock, and nothing is said about lookups. The code agrees with that silence. Neither getAlarmMessageInfo nor getLastAlarmMessageInfo synchronizes on anything, although both read the same map in more than one step. A lock that only writers take protects writers from each other and gives a reader no protection at all.

The by-id lookup asks containsKey first and get second. Suppose id 3 is present when containsKey runs and another thread deletes it before get runs. Then get returns null and the read of entry.info throws a NullPointerException. The method declares BusinessException, and 4003 is its answer for a missing id, so a caller prepared for that answer is handed something quite different for what is really the same situation.

The last-message lookup has more ways to go wrong. It checks isEmpty, copies the keys into an array, asks for the size again to compute the index, and then goes through the by-id lookup. With ids 7, 3 and 9 the array is [7, 3, 9]. If one id is removed before the size is read, the index becomes 1 and the method quietly returns message 3. If one is added instead, the index becomes 3 and runs past the end of a three-element array.

There is a subtler case as well. The array and the index can both be right, giving 9, and then 9 is deleted before getAlarmMessageInfo(9) runs. The caller gets 4003, which for this method means there are no messages, while 7 and 3 are still there. No single state of the map justifies that answer, and that is the property I want to restore: every answer has to be true of the map at some one moment.

The list operations have the matching weakness on the writing side. The deletion loop calls a private helper that takes and releases the lock for each id, and only afterwards is the snapshot list rebuilt. Deleting [3, 9] from 7, 3, 9 therefore passes through a state holding 7 and 9 that any other thread can observe. Adding and marking a list also go one message at a time through their single-message forms.

So the plan is one rule: each method does its whole work in one hold of the lock. For the by-id lookup, a single get inside the lock decides both outcomes. Either an entry comes back and its info is returned, or nothing does and 4003 is thrown. For id 3 deleted at an awkward moment, the lookup now runs wholly before the deletion and returns the message, or wholly after it and throws 4003.

For the last message I walk the values under the lock and keep the final entry. For 7, 3, 9 that gives the message of 9, as the array did, and an empty map still throws 4003. Putting 3 again still replaces its entry without moving it, because the order comes from the map itself. The walk is linear, but so is copying every key into an array, and it needs no temporary array. With that the Set import has no purpose left.

I consider remembering the last id in a field, which would make that lookup constant time. It would then have to be corrected whenever the last message is deleted, and finding its predecessor needs a walk anyway. It would also go stale if anything changed the map through a method inherited from LinkedHashMap. A walk under the lock cannot disagree with the map, so I prefer it.

A read-write lock is the other obvious candidate, since it would let lookups run side by side. The comment beside the snapshot says that each getAlarmMessageList call empties and refills the same instance, so even that apparent read is a write. What remains to share is two short lookups, and I do not think they justify a second locking idiom. Java monitors are reentrant, so a list operation can hold the lock and still call the single-message form or getAlarmMessageList without blocking itself.

The lock field deserves a small correction while it carries more weight. It is volatile today, which suggests that it may be replaced, and swapping a lock object would break mutual exclusion. Making it final says what the design needs. The private single-id del loses its only reason to exist once the loop holds the lock, so the loop can call remove directly and the helper can go. Being private, it cannot be missed by other classes.

Holding the lock across a loop means the passed list is iterated inside it. That helps in one case: if someone passes the shared snapshot list back to add, a concurrent refill can no longer disturb the iteration. The price is that other threads wait for a whole list instead of one message, which should be acceptable for in-memory map operations. An empty list still returns true. A null element still fails part-way and leaves the earlier messages applied; I am not adding rollback, since that would be a different promise.

Two limits should be stated plainly. The returned list is still the shared instance, so a thread iterating it while another thread refills it is no safer than before. Handing out a fresh copy would fix that, but a holder of an earlier result would stop seeing deletions, and callers may well depend on that. Likewise, inherited methods other than clear do not take the lock. MessageRepository keeps one of these factories in a field, and whether it uses inherited methods directly still has to be checked. The header comment should mention the inherited methods, so that nobody assumes more than is offered.

One difference exists even on a single thread, in a corner I regard as harmless. If an id were mapped to null through the inherited put, the by-id lookup would today get past containsKey and fail on entry.info, whereas it will now report 4003. Treating a missing entry as an absent message is the sensible reading, and adding messages in the normal way always stores an entry.

Tests should first pin the single-threaded contract: ids 7, 3, 9 give 9 as the last message, re-adding 3 does not change that, deleting 9 makes it 3, and an empty map or unknown id gives 4003. A list obtained earlier should also lose the deleted messages after del. For the concurrent side, one thread can repeatedly add and delete a fixed pair while 7 stays put, and another calls both lookups. The last message must then only ever be 7 or the second of the pair, never the first, and the only exception allowed is 4003 for an absent id.

@@ -1,6 +1,8 @@
 /*
  * Keeps alarm messages in a LinkedHashMap keyed by message id, so iteration follows the order in
- * which ids were first put. Writers (add, del, mark, markAll, clear) take the private lock.
+ * which ids were first put. Every method declared here, lookups included, does its work in one hold
+ * of the private lock, so a list passed to add, del or mark is applied as one step and no lookup
+ * sees half of it. Methods inherited from LinkedHashMap, other than clear, do not take the lock.
  * getAlarmMessageList copies the map's values into one reused list, and del(List) rebuilds that
  * list so it matches the map after deletions. Lookups by id throw BusinessException(4003) when the
  * id is absent.
@@ -14,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AlarmMessageFactory extends LinkedHashMap<Long, AlarmMessageEntry>
 {
     private static final long serialVersionUID = 1L;
 
-    private volatile Object lock = new Object();
+    /**
+     * Guards the map and the snapshot list together. It is never replaced, and a method that holds
+     * it may call another method that takes it again.
+     */
+    private final Object lock = new Object();
 
     /**
      * Reused snapshot of the map's values. Each getAlarmMessageList call empties and refills this
@@ -44,26 +49,38 @@
 
     public UniAlarmMessageInfo getAlarmMessageInfo(long msgId) throws BusinessException
     {
-        if(!this.containsKey(msgId)){
-            throw new BusinessException(4003);
+        synchronized (lock)
+        {
+            // A single get decides both outcomes, so an id deleted by another thread is reported
+            // as absent and never reaches the read of entry.info.
+            AlarmMessageEntry entry = this.get(msgId);
+            if (entry == null)
+            {
+                throw new BusinessException(4003);
+            }
+            return entry.info;
         }
-        AlarmMessageEntry entry = this.get(msgId);
-        return entry.info;
     }
 
     public UniAlarmMessageInfo getLastAlarmMessageInfo() throws BusinessException
     {
-        Set<Long> keySet = super.keySet();
-        // Insertion order makes the final array element the last added id. An empty map throws
-        // BusinessException.
-        if (keySet.isEmpty())
+        synchronized (lock)
         {
-            throw new BusinessException(4003);
+            // Iteration follows insertion order, so the loop ends on the last added id. For ids
+            // put as 7, 3, 9 that is 9. Putting 3 again replaces its entry but keeps its original
+            // position.
+            AlarmMessageEntry last = null;
+            for (AlarmMessageEntry entry : this.values())
+            {
+                last = entry;
+            }
+            // An empty map throws BusinessException.
+            if (last == null)
+            {
+                throw new BusinessException(4003);
+            }
+            return last.info;
         }
-        // For ids put as 7, 3, 9 the array is [7, 3, 9] and index 2 gives 9. Putting 3 again
-        // replaces its entry but keeps its original position.
-        Long msgId = (Long) keySet.toArray()[keySet.size() - 1];
-        return this.getAlarmMessageInfo(msgId);
     }
 
     public boolean add(UniAlarmMessageInfo msg)
@@ -81,29 +98,30 @@
 
     public boolean add(List<UniAlarmMessageInfo> list)
     {
-        for (UniAlarmMessageInfo info : list)
+        synchronized (lock)
         {
-            this.add(info);
+            // Held across the loop so that other threads see the messages arrive together.
+            for (UniAlarmMessageInfo info : list)
+            {
+                this.add(info);
+            }
         }
         return true;
     }
 
-    private void del(long msgId)
-    {
-        synchronized (lock){
-            this.remove(msgId);
-        }
-    }
-
     public boolean del(List<Long> list)
     {
-
-        for (long msgId : list)
+        synchronized (lock)
         {
-            this.del(msgId);
+            // The removals and the rebuild share one hold, so no other thread finds the map and
+            // the snapshot list disagreeing about a deleted message.
+            for (long msgId : list)
+            {
+                this.remove(msgId);
+            }
+            // Rebuilds the snapshot list so it no longer holds the deleted messages.
+            this.getAlarmMessageList();
         }
-        // Rebuilds the snapshot list so it no longer holds the deleted messages.
-        this.getAlarmMessageList();
         return true;
     }
 
@@ -127,9 +145,13 @@
 
     public boolean mark(List<Long> list)
     {
-        for (long msgId : list)
+        synchronized (lock)
         {
-            mark(msgId);
+            // Held across the loop so that no add, del or clear falls between two marks.
+            for (long msgId : list)
+            {
+                mark(msgId);
+            }
         }
         return true;
     }
